When serializing a collection to GeoJSON fails, featureToMap quietly returns null even though it declares IOException. Callers such as createTalhao then store a field with a null polygon. The failure should reach the caller instead, while toString keeps its current lenient behaviour.

Today featureToMap gets its JSON by calling toString. toString builds an ObjectMapper, turns off FAIL_ON_EMPTY_BEANS and calls writeValueAsString. It catches JsonProcessingException, logs it and returns null. featureToMap then hands that null to gson.fromJson, and Gson returns null for a null string. The map comes back as null and no exception is thrown, even though the method signature promises IOException. We know createTalhao puts the result straight into its properties under "polygon". So a serialization problem becomes a stored field whose polygon is missing, with only a log line to show for it.

I want featureToMap to see the real exception. I don't want to change toString to throw. It overrides Object.toString, it cannot declare checked exceptions, and it is also used for logging and display, where returning null after logging is acceptable. So I move the Jackson work into a private helper that declares JsonProcessingException. toString keeps its try/catch around that helper, with the same log message and the same null result. featureToMap calls the helper directly. JsonProcessingException extends IOException, so the existing throws clause already covers it, and callers that compile today keep compiling. The helper is private and is not a getter, and getter detection is disabled anyway, so Jackson does not pick it up as a property.

Take a feature whose properties hold something Jackson cannot write, such as an object that refers back to itself. Today toString returns null, featureToMap returns null, and createTalhao stores "polygon" as null. With the new code, featureToMap throws the JsonMappingException. For a normal polygon both versions produce the same JSON, because the mapper configuration stays the same. So the resulting map, with coordinates as Double, is identical.

The comment about empty beans moves with the mapper setup. I add a short comment in featureToMap explaining why it does not go through toString. A test should check that toString and featureToMap still agree for a valid collection. It should also check that featureToMap throws an IOException, rather than returning null, when a feature cannot be serialized.

@@ -162,12 +162,9 @@
     @Override
     @JsonIgnore
     public String toString() {
-        ObjectMapper mapper = new ObjectMapper();
         String res = null;
-        // Objects with no serializable properties are written as {} instead of throwing.
-        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         try {
-            res = mapper.writeValueAsString(this);
+            res = toJson();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             Log.e(TAG, "Erro gerando geoJSON", e);
@@ -175,9 +172,21 @@
         return res;
     }
 
+    /**
+     * Serializes the collection with Jackson, letting failures reach the caller.
+     */
+    private String toJson() throws JsonProcessingException {
+        ObjectMapper mapper = new ObjectMapper();
+        // Objects with no serializable properties are written as {} instead of throwing.
+        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        return mapper.writeValueAsString(this);
+    }
+
     @JsonIgnore
     public Map<String, Object> featureToMap() throws IOException {
-        String sjson = this.toString();
+        // toString swallows serialization errors and returns null, which Gson would turn into a
+        // null map; propagate the failure instead.
+        String sjson = toJson();
         GsonBuilder builder = new GsonBuilder();
         builder.serializeNulls();
         Gson gson = builder.create();
